Tapping the link on the message screen always sends an ACTION_VIEW intent, so a host that has its own screen for that link cannot show it instead. Let the host take over a link through an onOpenLink callback, while hosts that set nothing keep today's behaviour.

openLink builds an ACTION_VIEW intent, sets its data from message?.link and calls startActivity. The host has no say in this, although the same fragment already lets it decide what the back button does by assigning onBackHome. The program embeds this fragment through AndroidFragment<MessageFragment>, so the host already deals with the fragment type and can probably assign a second callback where it assigns the first.

I want onOpenLink to be a public property next to onBackHome, taking the link as a String and returning a Boolean. A callback returning Unit, like onBackHome, would need a default that opens the link itself, and a host that wanted only some links would have to rebuild the intent for the others. With a Boolean, true means that the host has handled the link, and false lets the fragment carry on. The default returns false, so hosts that assign nothing see no difference.

Take a message whose link is "orders/42". Today the intent gets Uri.parse("orders/42") as its data and startActivity runs. With the callback left at its default, exactly that still happens. If the host returns true for "orders/42", openLink returns before any intent is built. When message or its link is null, there is nothing to offer, so the callback is skipped and the intent is still sent without data, as it is now. An empty link is not null, so it does reach the callback as an empty string.

The header comment says that the link view simply opens the link, which stops being the whole truth, so it has to mention the callback. A test should pin down three cases: a callback returning true starts no activity, a callback returning false starts ACTION_VIEW with the parsed link, and a null link never invokes the callback. Like onBackHome, the property is not saved with the fragment's state, so a recreated fragment falls back to the default until the host assigns it again.

@@ -4,8 +4,9 @@
  * onViewCreated fills the views through bindContent, and onDestroyView drops the binding again.
  * When the screen is opened from a notification, bindContent first tries to record an analytics
  * event with the message body and type, inside runCatching so that a failure there leaves the
- * screen working. Clicks go through onClick: the link view opens the message's link, and the back
- * button runs the onBackHome callback that the host assigns.
+ * screen working. Clicks go through onClick: the link view offers the message's link to the
+ * onOpenLink callback and opens it unless the host takes it, and the back button runs the
+ * onBackHome callback that the host assigns.
  */
 package o
 
@@ -59,6 +60,11 @@
      * The default does nothing, so the back button has no effect until the host sets this.
      */
     var onBackHome: () -> Unit = {}
+    /**
+     * Receives the message's link before the fragment opens it. Returning true means that the host
+     * has handled the link; the default returns false, so the link opens through an intent.
+     */
+    var onOpenLink: (String) -> Boolean = { false }
 
     private fun requireBinding() = binding!!
 
@@ -166,9 +172,14 @@
     }
 
     private fun openLink() {
+        val link = message?.link
+        // The host goes first; the intent is only for links that it does not handle.
+        if (link != null && onOpenLink(link)) {
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         // With no message or no link, the intent is sent without data.
-        intent.data = message?.link?.let { Uri.parse(it) }
+        intent.data = link?.let { Uri.parse(it) }
         startActivity(intent)
     }
 
